The cluster naming stub spells out its failure handling in full in both of its operations. Every local exception handler repeats the same holder check before rethrowing. Both remote paths carry their own copy of the sequence that turns a user exception reply into NotFound, CannotProceed, InvalidName or UNKNOWN. A correction to either rule has to be made in several places and can easily miss one. Each rule should be stated once and shared by both operations. Callers must keep getting the same exceptions, the same UNKNOWN message text and the same completion notices as today.

The stub handles failure in two separate situations, and both are written out longhand. On the local path, the servant runs in process and whatever it throws is caught, reported to the servant holder and rethrown. On the remote path, an ApplicationException comes back and its repository id decides which Java exception the caller sees. Neither rule depends on which operation is running, yet each operation has its own full copy.

The local side is the more repetitive one. There are five handlers, for NotFound, CannotProceed, InvalidName, RuntimeException and Error, and each tests whether _so is a ServantObjectExt, casts it and calls exceptionalCompletion with the caught exception. With two operations that makes ten copies of one check. Only the variable passed in differs, and in every case it is exactly the exception that the next statement rethrows.

The remote side has two copies of a longer sequence. It reads the id, compares it with NotFoundHelper.id(), CannotProceedHelper.id() and InvalidNameHelper.id() in that order, and throws what the matching helper reads from the reply stream. If nothing matches, it throws UNKNOWN with the id in the message. I compared the two copies and they agree in order, helpers and text, so today this is a maintenance problem and not a behavioural one.

The risk is drift. If somebody adjusts the fallback message or the way a holder is notified in one operation and forgets the other, the two calls on the same proxy start to fail differently, and nothing in the compiler objects. Stating each rule once removes that possibility, and it leaves the operations showing mostly what is particular to them.

For the local side I want a small private static method, reportFailure, that takes the holder and a Throwable. Throwable is the right parameter type because the handlers pass checked exceptions, a RuntimeException and an Error to the same exceptionalCompletion call. The method does only the instanceof test and the notification. The rethrow stays in each handler, so the compiler still sees a precisely typed throw there and the declared exceptions need no widening.

I considered folding the five handlers into one that catches Throwable, or into a multi-catch. The first relies on the compiler's precise rethrow analysis and the second on newer syntax, and I see nothing here that tells me which language level the build uses. Keeping the separate handlers costs a few lines but compiles anywhere the present code does. It also keeps the list of expected failures explicit, which I find useful in a proxy.

For the remote side the question is how the shared method ends. If it were void and always threw, the compiler would not know that, and a reader of the catch block would have to check that control cannot fall out of it. So readUserException throws the three declared exceptions itself and returns the UNKNOWN for any other id, and the catch block throws whatever comes back. The throw at the call site makes it plain that the block never completes normally.

That split between throwing and returning is slightly unusual, so it deserves a comment. The method's own description says which cases throw and which come back, and the first call site carries a one-line reminder. The present explanation of how the repository id selects a helper belongs with the comparisons, so it moves there, along with the remark about ids outside the three declared exceptions.

Take a remote reply whose id is "IDL:example/Other:1.0". Under the present lines none of the three comparisons matches, and the catch block throws UNKNOWN with the message "Unexpected User Exception: IDL:example/Other:1.0". Under the new lines readUserException makes the same three comparisons, returns an UNKNOWN with that same message, and the catch block throws it. With an id equal to NotFoundHelper.id(), both versions throw the NotFound read from _aex.getInputStream(), and no UNKNOWN is constructed.

Now take a local call where the servant throws an IllegalStateException. If _so is a ServantObjectExt, the present RuntimeException handler calls exceptionalCompletion with that very object and then rethrows it. With the shared method the handler passes the same object through reportFailure, the holder gets the same single notice, and the same instance is rethrown. If _so is a plain ServantObject, the check is false in both versions, nothing is notified, and the exception still leaves unchanged.

Timing matters as well as outcome. The notice has to come before the rethrow, and it does, since reportFailure runs first in every handler. If exceptionalCompletion itself throws, that exception replaces the original one today, and it still does, because the shared method catches nothing. On the remote side, the exception is read from the reply stream while the catch block is still executing, so the read happens at the same point relative to any cleanup that follows the handlers.

One small difference is visible in stack traces. An UNKNOWN created in readUserException has that method as an extra frame above the operation, and the same holds for user exceptions that the helpers read. The types, messages and contents are the same, so I do not regard this as a change callers need to handle. I would only look twice if some diagnostic tool matched on the top frame, which seems unlikely.

Nothing public has to move. Both methods are private and static, since they use only their arguments, and they fit next to classForName, which is already a static utility in this class. No imports are needed, because ServantObject, ServantObjectExt, ApplicationException and UNKNOWN are already used by the code being replaced. NamingContextExtExtendedHelper creates the stub through its no-argument constructor, and that keeps working as it is.

A test should pin down both rules for both operations. With a fake ServantObjectExt, it would make the servant throw each of the five kinds of failure and assert that the holder sees exactly that instance once and the caller receives it too; a plain ServantObject should let the exception through untouched. For replies, it would feed an ApplicationException with each of the three known ids and one foreign id, then assert the exception type and, for the foreign id, the full message text.

@@ -75,37 +75,27 @@
         }
         catch (final NotFound notFound)
         {
-          if (_so instanceof ServantObjectExt) {
-            ((ServantObjectExt)_so).exceptionalCompletion(notFound);
-          }
+          reportFailure(_so, notFound);
           throw notFound;
         }
         catch (final CannotProceed cannotProceed)
         {
-          if (_so instanceof ServantObjectExt) {
-            ((ServantObjectExt)_so).exceptionalCompletion(cannotProceed);
-          }
+          reportFailure(_so, cannotProceed);
           throw cannotProceed;
         }
         catch (final InvalidName invalidName)
         {
-          if (_so instanceof ServantObjectExt) {
-            ((ServantObjectExt)_so).exceptionalCompletion(invalidName);
-          }
+          reportFailure(_so, invalidName);
           throw invalidName;
         }
         catch (final RuntimeException ex)
         {
-          if (_so instanceof ServantObjectExt) {
-            ((ServantObjectExt)_so).exceptionalCompletion(ex);
-          }
+          reportFailure(_so, ex);
           throw ex;
         }
         catch (final Error err)
         {
-          if (_so instanceof ServantObjectExt) {
-            ((ServantObjectExt)_so).exceptionalCompletion(err);
-          }
+          reportFailure(_so, err);
           throw err;
         } finally {
           // Runs after every outcome, rethrows included, so each non-null preinvoke is matched by
@@ -126,22 +116,8 @@
 
         _is = _invoke(_os);
         return; } catch (ApplicationException _aex) {
-        // The repository id selects the helper that reads the exception from its stream. For
-        // example, a match with NotFoundHelper.id() rethrows the NotFound read from
-        // _aex.getInputStream().
-        String _id = _aex.getId();
-        if (_id.equals(NotFoundHelper.id())) {
-          throw NotFoundHelper.read(_aex.getInputStream());
-        }
-        if (_id.equals(CannotProceedHelper.id())) {
-          throw CannotProceedHelper.read(_aex.getInputStream());
-        }
-        if (_id.equals(InvalidNameHelper.id())) {
-          throw InvalidNameHelper.read(_aex.getInputStream());
-        }
-        // Any id outside the three declared exceptions is reported as the system exception
-        // UNKNOWN, with the id in its message.
-        throw new UNKNOWN("Unexpected User Exception: " + _id);
+        // Throws a declared exception itself, and hands back UNKNOWN for any other id.
+        throw readUserException(_aex);
       }
       catch (RemarshalException _rx)
       {
@@ -181,37 +157,27 @@
           }
           catch (final NotFound notFound)
           {
-            if (_so instanceof ServantObjectExt) {
-              ((ServantObjectExt)_so).exceptionalCompletion(notFound);
-            }
+            reportFailure(_so, notFound);
             throw notFound;
           }
           catch (final CannotProceed cannotProceed)
           {
-            if (_so instanceof ServantObjectExt) {
-              ((ServantObjectExt)_so).exceptionalCompletion(cannotProceed);
-            }
+            reportFailure(_so, cannotProceed);
             throw cannotProceed;
           }
           catch (final InvalidName invalidName)
           {
-            if (_so instanceof ServantObjectExt) {
-              ((ServantObjectExt)_so).exceptionalCompletion(invalidName);
-            }
+            reportFailure(_so, invalidName);
             throw invalidName;
           }
           catch (final RuntimeException ex)
           {
-            if (_so instanceof ServantObjectExt) {
-              ((ServantObjectExt)_so).exceptionalCompletion(ex);
-            }
+            reportFailure(_so, ex);
             throw ex;
           }
           catch (final Error err)
           {
-            if (_so instanceof ServantObjectExt) {
-              ((ServantObjectExt)_so).exceptionalCompletion(err);
-            }
+            reportFailure(_so, err);
             throw err;
           }
           return $result;
@@ -230,17 +196,7 @@
         boolean _result = _is.read_boolean();
         obj.value = _is.read_Object();
         return _result; } catch (ApplicationException _aex) {
-        String _id = _aex.getId();
-        if (_id.equals(NotFoundHelper.id())) {
-          throw NotFoundHelper.read(_aex.getInputStream());
-        }
-        if (_id.equals(CannotProceedHelper.id())) {
-          throw CannotProceedHelper.read(_aex.getInputStream());
-        }
-        if (_id.equals(InvalidNameHelper.id())) {
-          throw InvalidNameHelper.read(_aex.getInputStream());
-        }
-        throw new UNKNOWN("Unexpected User Exception: " + _id);
+        throw readUserException(_aex);
       }
       catch (RemarshalException _rx)
       {
@@ -267,4 +223,36 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Passes the exception that ended a local call to a ServantObjectExt holder. Any other holder
+   * is left alone. The caller rethrows the exception itself.
+   */
+  private static void reportFailure(ServantObject _so, Throwable failure) {
+    if (_so instanceof ServantObjectExt) {
+      ((ServantObjectExt)_so).exceptionalCompletion(failure);
+    }
+  }
+
+  /**
+   * Turns a user exception reply back into a Java exception. The repository id selects the helper
+   * that reads the exception from its stream. For example, a match with NotFoundHelper.id() throws
+   * the NotFound read from _aex.getInputStream(). Any id outside the three declared exceptions
+   * returns the system exception UNKNOWN, with the id in its message, for the caller to throw.
+   */
+  private static UNKNOWN readUserException(ApplicationException _aex)
+    throws NotFound, CannotProceed, InvalidName
+  {
+    String _id = _aex.getId();
+    if (_id.equals(NotFoundHelper.id())) {
+      throw NotFoundHelper.read(_aex.getInputStream());
+    }
+    if (_id.equals(CannotProceedHelper.id())) {
+      throw CannotProceedHelper.read(_aex.getInputStream());
+    }
+    if (_id.equals(InvalidNameHelper.id())) {
+      throw InvalidNameHelper.read(_aex.getInputStream());
+    }
+    return new UNKNOWN("Unexpected User Exception: " + _id);
+  }
 }
